The option dialog shows every choice as pressable, even when the caller knows one makes no sense at that moment. A caller can only leave the choice out. With custom options that renumbers the remaining answers, and with the standard button sets it is not possible at all. We want callers to be able to grey out a single choice, optionally telling the user why, and to bring it back or ask about it later. The other answers must keep their values, and initial focus must not be aimed at a greyed-out button. Dialogs that do not use this behave as today.

The dialog reports a choice as a number. The comment on getValue says that it is the value of the pressed button, CLOSED_OPTION (-1) while none has been pressed, and the chosen index into options when the labels are custom. That last part is where the awkwardness starts, because the meaning of an answer depends on where its label sits in the array. Callers across the program read getValue into a selectedOption variable, probably to branch on it, so those numbers matter to them.

Suppose a caller offers the options "Save", "Discard" and "Later", and for this particular failure saving cannot work. Today the caller's way out is to pass only "Discard" and "Later". The answer for Discard then becomes 0 instead of 1, and Later becomes 1 instead of 2. Whatever code interprets the result needs a second mapping for the shorter array, and forgetting it means that Discard is read as Save.

For the standard sets there is not even that workaround. The caller picks an option type and gets its buttons; nothing on the class takes one away or greys one out. The buttons array is private to the dialog, so a caller has no clean handle on a single button. What is missing is a small public way to say that one choice exists but is not available now.

I settle on three methods on the dialog: disableOption with an optional reason, enableOption, and isOptionEnabled. All three take the option value, meaning the same number getValue would return, and not the position in the row. The two differ for OK_CANCEL_OPTION, where Cancel sits at index 1 but reports CANCEL_OPTION, which is 2. Callers already think in the value constants, so accepting a position would invite them to grey out the wrong thing.

Another route is one more constructor taking an array of flags beside the options. I do not want that. The constructors already carry long parameter lists, a flags array would serve the custom labels but fit the standard sets badly, and it could not be changed once the dialog exists. Hiding the button is another possibility, but then the user never learns that the choice exists, and the row is laid out differently from one time to the next. A greyed button keeps the row stable.

With the new methods the example reads differently. The caller passes all three labels and calls disableOption(0, "Nothing to save"). Save stays in the row, greyed, with that text as its tool tip. Discard still reports 1 and Later still reports 2, so the code reading getValue needs no second mapping. A disabled Swing button fires no action from the mouse, from its mnemonic or from doClick, so value cannot become 0 that way.

Focus needs attention as well. At present setDefaultFocus calls requestFocus straight on buttons[initialOption], after checking only that initialOption is above 0, that the array exists and that the index is inside it. Swing does not give focus to a disabled component, so once a button can be greyed out that request may simply be lost. The keyboard user would then start wherever the window happens to put focus.

I therefore route these requests through one helper, focusButton, which starts at the wanted index and walks forward, wrapping past the end, until it meets an enabled button. When everything is enabled the first button it looks at is the wanted one, so the result equals today's direct request. With two buttons, index 1 wanted and that button greyed out, it tries 1 and then (1 + 1) % 2, which is 0. With three buttons, index 2 wanted and unavailable, it also lands on 0.

The OK_CANCEL_OPTION branch gets the same treatment. It maps an initialOption of 1 or 2 to the Cancel button at index 1, and that mapping stays; only the final request goes through the helper. If Cancel has been greyed out, OK gets the focus. I switch the OK request in the same branch too, so that no path in that branch goes around the check.

If a caller disables every button, the helper finds nothing and requests no focus. I do not forbid it. The user can still close the window by other means, and getValue then stays at CLOSED_OPTION, which callers should already be prepared for. Adding a rule that one choice must remain would make the order of calls matter when a caller swaps which option is available.

An option value with no matching button is different. Ignoring it would leave a choice pressable that the caller believes is blocked, so findButton throws IllegalArgumentException naming the value. This covers -1, which never belongs to a button, a custom index beyond the last label, and a dialog whose buttons array is null because it was given no options. Focusing is a convenience and may be skipped quietly; disabling is an instruction and should not be.

The tool tip needs a little care. OptionButton extends OKButton, which probably sets no tool tip, though I would rather not depend on that. So the button saves its usual text when it first becomes unavailable and puts it back when enabled again. Disabling twice only replaces the reason, because the saving happens only while the button is still enabled. A null reason leaves the usual text showing, and enabling a button that was never disabled does nothing.

One thing remains to be checked: when setDefaultFocus runs. It is probably triggered when the window opens, after the caller has had its chance to call disableOption between construction and showing. If the superclass invoked it during construction, the fallback would come too early to matter, although disabling would still work. I document that the call is meant to come before the dialog is shown, and I leave every constructor signature as it is.

A test should build the three-label dialog, disable 0, and assert that isOptionEnabled is false for 0 and true for 1 and 2, and that pressing the second button yields 1. It should disable CANCEL_OPTION on an OK/Cancel dialog and confirm that Cancel, not OK, is greyed. It should disable twice with two reasons, enable, and find the earlier tool tip again. An unknown value should raise the exception. Focus is harder to test headlessly, but a dialog with nothing disabled should still focus the button initialOption names.

@@ -5,7 +5,8 @@
  * overridden createButtonPanel, which reads those fields to build the buttons. A click on an
  * OptionButton writes its value into the shared value field, notifies ButtonSelectedListeners with
  * that value as the event id, and closes the dialog. getValue then reports the choice, or
- * CLOSED_OPTION if the dialog was closed some other way.
+ * CLOSED_OPTION if the dialog was closed some other way. A caller can grey out single choices
+ * with disableOption; their buttons stay in the row, so the values of the others do not change.
  */
 package com.solverex.client.common.beans.dialogs;
 
@@ -181,11 +182,49 @@
 
     /**
      * Returns the value of the pressed button, or CLOSED_OPTION (-1) while none has been pressed;
-     * for custom options it is the chosen index into options.
+     * for custom options it is the chosen index into options, which disabling an option does not
+     * shift.
      */
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Makes one choice unavailable. Its button stays in the row, greyed out. Meant to be called
+     * before the dialog is shown, so that the initial focus can avoid the button.
+     * 
+     * @param option Value getValue would return for the button, not its position; Cancel is
+     *               CANCEL_OPTION (2) even where it is the second of two buttons
+     * @param reason Tool tip telling the user why the choice is unavailable
+     *               (null to keep the usual tool tip)
+     * @throws IllegalArgumentException if no button has that value
+     */
+    public void disableOption(int option, String reason)
+    {
+        findButton(option).makeUnavailable(reason);
+    }
+
+    /**
+     * Makes a choice available again and restores its usual tool tip.
+     * 
+     * @param option Value getValue would return for the button
+     * @throws IllegalArgumentException if no button has that value
+     */
+    public void enableOption(int option)
+    {
+        findButton(option).makeAvailable();
+    }
+
+    /**
+     * Tells whether the user can currently pick a choice.
+     * 
+     * @param option Value getValue would return for the button
+     * @throws IllegalArgumentException if no button has that value
+     */
+    public boolean isOptionEnabled(int option)
+    {
+        return findButton(option).isEnabled();
     }
 
     /**
@@ -270,22 +309,23 @@
                     // last one, for example initialOption 2 with the two buttons of YES_NO_OPTION.
                     if (buttons != null && initialOption < buttons.length)
                     {
-                        buttons[initialOption].requestFocus();
+                        focusButton(initialOption);
                     }
                     break;
                 // OK_CANCEL_OPTION always builds two buttons; initialOption 1 or 2 both map to
-                // index 1, the Cancel button, because NO_OPTION is 1.
+                // index 1, the Cancel button, because NO_OPTION is 1. If that button is disabled,
+                // focusButton moves on to the other one.
                 case OK_CANCEL_OPTION:
                     if (initialOption == OK_OPTION)
                     {
-                        buttons[OK_OPTION].requestFocus();
+                        focusButton(OK_OPTION);
                     }
                     else
                     {
                         if (initialOption == NO_OPTION
                                 || initialOption == CANCEL_OPTION)
                         {
-                            buttons[NO_OPTION].requestFocus();
+                            focusButton(NO_OPTION);
                         }
                     }
                     break;
@@ -293,6 +333,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Requests focus for the button at the given index or, if it is disabled, for the next
+     * enabled one, wrapping round at the end of the row. Does nothing if all are disabled.
+     */
+    private void focusButton(int index)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            OptionButton button = buttons[(index + i) % buttons.length];
+
+            if (button.isEnabled())
+            {
+                button.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks a button up by the value it reports. An unknown value is an error, because ignoring
+     * it would leave a choice open that the caller believes to be blocked.
+     */
+    private OptionButton findButton(int option)
+    {
+        if (buttons != null)
+        {
+            for (int i = 0; i < buttons.length; i++)
+            {
+                if (buttons[i].getOptionValue() == option)
+                {
+                    return buttons[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("No button for option " + option);
     }
 
     private void initializeDialog(String title, String message,
@@ -379,6 +456,11 @@
         private int optionValue;
 
         /**
+         * Tool tip from before the button was disabled, put back by makeAvailable.
+         */
+        private String usualToolTip;
+
+        /**
          * Used for custom options, which carry no mnemonic.
          */
         OptionButton(String name, int optionValue)
@@ -403,6 +485,33 @@
         public int getOptionValue()
         {
             return optionValue;
+        }
+
+        /**
+         * Greys the button out and shows the reason, if there is one, as its tool tip.
+         */
+        void makeUnavailable(String reason)
+        {
+            // A repeated call only replaces the reason; the usual tool tip is already saved.
+            if (isEnabled())
+            {
+                usualToolTip = getToolTipText();
+            }
+
+            setEnabled(false);
+            setToolTipText(reason != null ? reason : usualToolTip);
+        }
+
+        /**
+         * Undoes makeUnavailable; has no effect on a button that is already enabled.
+         */
+        void makeAvailable()
+        {
+            if (!isEnabled())
+            {
+                setToolTipText(usualToolTip);
+                setEnabled(true);
+            }
         }
         
         /**
